The partition-clause builder decides which parts of the clause to print by comparing raw type strings ("KEY", "HASH", "LIST", "RANGE", "LIST COLUMNS", "RANGE COLUMNS") again and again. It does this in the partition header, in the partition list, in both subpartition builders, in the OBORACLE_21 rewrite, in the 3.2.x check, in the JDBC field choice and in the template lookup. The rules drift easily, and a new type would mean touching every copy. I want one place that states, for each known type, what it prints. The generated text must stay exactly the same for every type and database.

Today every builder method works out the type on its own. buildGrammar sets isKey, isListColumns and isRangeColumns to decide whether the column count follows "PARTITION BY". buildPartitionDescription sets isKey and isHash for "PARTITIONS n", then four more flags to decide whether an item list is written. buildSubPartitionWithinTemplate and buildSubPartitionWithoutTemplate repeat the column-count rule for the subpartition type, and the template builder repeats the KEY/HASH rule as well. resolvePartType spells out the LIST to LIST COLUMNS and RANGE to RANGE COLUMNS rewrite twice, once for each partition class. getJdbcFieldName, getPartFormat and isNewFeatureFrom32x add their own literal comparisons.

These copies encode a small table that the code never states anywhere. A type name carries three facts: whether its column count is printed after the name, whether a partition count is printed, and whether its items are written as a parenthesized list. KEY prints a column count and a partition count. HASH prints only a count. LIST and RANGE print only the list. The two COLUMNS types print a column count and the list. Nothing ties the copies to one another. If someone fixes the column-count rule in buildGrammar and forgets buildSubPartitionWithoutTemplate, the partition and the subpartition quietly disagree.

I will state that table once, as a private enum nested in the class. Each constant holds the exact type string it stands for and the three flags. A lookup method, of, matches the stored string with equals, the same exact, case-sensitive comparison the literals use now. A string that matches none of the constants, including null, maps to an OTHER constant with every flag false. That reproduces the present behaviour, where an unknown type fails every equals check and so prints nothing beyond its name. The enum also carries isList for the two list kinds and toColumnsForm for the OBORACLE_21 mapping.

I considered static helper methods that take a type string and return a boolean, such as printsColumnNum(String). They would remove the duplicated conditions, but the knowledge would still be spread over several predicates, and the rewrite in resolvePartType would still be a separate pair of if statements. An enum keeps the name, the flags and the COLUMNS mapping side by side, so adding a type is one new line. It is private and nested, so the class's public surface does not change. The class-level Lombok annotations only act on the outer class's own fields, so they do not touch it.

I also considered going further and stopping resolvePartType from writing the rewritten type back into the partition and subpartition. The header comment of the class says that the rewrite changes the stored fields, and subPartition.buildGrammar and getSubPartFormat probably read the subpartition's type after it has been rewritten. Changing that would risk different output, and that is exactly what this work must avoid. So resolvePartType keeps mutating as before. It now decides through the enum and calls the setter only when the kind actually changes, just as the current code calls it only for LIST and RANGE. An unknown type keeps its original string, because the setter is never reached for OTHER.

In buildGrammar the three flags collapse into PartitionKind.of(partType).printsColumnNum(). In buildPartitionDescription the six flags become kind.printsCount() and kind.listsItems(). The method's javadoc, which says any other type yields an empty builder, stays true because OTHER has both flags false.

In the template subpartition builder the column-count condition becomes subKind.printsColumnNum() || isNewFeatureFrom32x(). The "SUBPARTITIONS n" branch uses subKind.printsCount(), which is true for KEY and HASH exactly as isKey || isHash was. The non-template builder gets the same column-count condition. Both drop the local subPartType variable, which only fed the flags. The Chinese comment on the SUBPARTITIONS branch and the English comments stay word for word, because what they describe does not change.

isNewFeatureFrom32x compares the subpartition kind with HASH. getJdbcFieldName asks isList(). getPartFormat tests for the LIST and LIST COLUMNS kinds, and it fetches the "LIST COLUMNS" and "LIST" templates through the constants' type names, which are the same strings as before. Its last line still looks up the template by getPartitionType() itself, not by the kind. An unknown type must keep finding whatever the mapping holds under its own name, and OTHER has no name to give.

Here is a concrete case. Take a RANGE partition under OBORACLE_21 with partitionColumnNum 2 and no subpartition. Today resolvePartType rewrites the stored type to "RANGE COLUMNS". buildGrammar appends "\nPARTITION BY RANGE COLUMNS", then isRangeColumns adds " 2". buildPartitionDescription then writes the "\n(" list with each item formatted through the template under "RANGE COLUMNS". Under the new lines, of("RANGE") gives RANGE, whose columns form is RANGE_COLUMNS, so the setter is called with "RANGE COLUMNS". The header check finds printsColumnNum true and appends " 2". listsItems is true, so the same list follows. The output is identical.

A second case is a HASH partition with partitionCount 4 and a template KEY subpartition with subPartitionColumnNum 1 and subPartitionCount 8, on a database that is not OBORACLE_21. Today the header is "\nPARTITION BY HASH" with no column count, followed by "\nSUBPARTITION BY KEY 1 SUBPARTITIONS 8" and then "\nPARTITIONS 4". With the enum, HASH has printsColumnNum false, KEY has printsColumnNum and printsCount true, and HASH has printsCount true and listsItems false. The resulting text is the same.

The edge cases are mostly about strings outside the table. A null type maps to OTHER in every method, so no flag fires, as it does today, where equals on a literal with a null argument returns false. A lowercase "range" also maps to OTHER, because the match stays case-sensitive, and it is not rewritten under OBORACLE_21, just as now. OTHER's own type name is null, but nothing reads it: resolvePartType never maps to OTHER, and getPartFormat never uses it as a key.

A caller notices nothing: every public and package-visible method keeps its name, its signature and its results. getPartitionType still returns the rewritten value after buildGrammar on OBORACLE_21, since that mutation is deliberately kept. The accessors that build these objects and call getJdbcFieldName get "part_list_val" for both list types and "part_high_bound_val" otherwise, as before.

A test should pin the output before and after on a matrix of types. It should build grammar for each of the six known types and one unknown type, both as the partition and as the subpartition, with and without a template, under OBORACLE_21 and under another type. It should compare full strings, including the column counts and the SUBPARTITIONS and PARTITIONS lines. It should also check that a stored "LIST" reads back as "LIST COLUMNS" after buildGrammar on OBORACLE_21, that an unknown type string is left untouched, and that getJdbcFieldName answers the same for all seven.

@@ -47,6 +47,87 @@
     private int partitionCount;
     private TableGroupSubPartition tableGroupSubPartition;
 
+    /**
+     * The partition types the clause builders recognise, with the pieces of text each one prints.
+     * Type names are matched exactly, as stored; a name that matches none of them, including a
+     * null one, is OTHER and prints no column count, no partition count and no item list. The
+     * same rules serve the partition and the subpartition.
+     */
+    private enum PartitionKind {
+        KEY("KEY", true, true, false),
+        HASH("HASH", false, true, false),
+        LIST("LIST", false, false, true),
+        RANGE("RANGE", false, false, true),
+        LIST_COLUMNS("LIST COLUMNS", true, false, true),
+        RANGE_COLUMNS("RANGE COLUMNS", true, false, true),
+        OTHER(null, false, false, false);
+
+        private final String typeName;
+        /**
+         * The column count is printed right after the type name.
+         */
+        private final boolean columnNumPrinted;
+        /**
+         * The count is printed as "PARTITIONS n", or as "SUBPARTITIONS n" for a template
+         * subpartition.
+         */
+        private final boolean countPrinted;
+        /**
+         * Each item is written on its own line inside a parenthesized list.
+         */
+        private final boolean itemsListed;
+
+        PartitionKind(String typeName, boolean columnNumPrinted, boolean countPrinted, boolean itemsListed) {
+            this.typeName = typeName;
+            this.columnNumPrinted = columnNumPrinted;
+            this.countPrinted = countPrinted;
+            this.itemsListed = itemsListed;
+        }
+
+        static PartitionKind of(String typeName) {
+            for (PartitionKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        boolean printsColumnNum() {
+            return columnNumPrinted;
+        }
+
+        boolean printsCount() {
+            return countPrinted;
+        }
+
+        boolean listsItems() {
+            return itemsListed;
+        }
+
+        boolean isList() {
+            return this == LIST || this == LIST_COLUMNS;
+        }
+
+        /**
+         * The COLUMNS form written for OBORACLE_21: LIST and RANGE map to their COLUMNS kinds, and
+         * every other kind maps to itself.
+         */
+        PartitionKind toColumnsForm() {
+            if (this == LIST) {
+                return LIST_COLUMNS;
+            }
+            if (this == RANGE) {
+                return RANGE_COLUMNS;
+            }
+            return this;
+        }
+    }
+
     public TableGroupPartition(AbstractSchema schema) {
         super(schema);
     }
@@ -65,10 +146,7 @@
         StringBuilder sb = new StringBuilder(512);
         sb.append("\nPARTITION BY ").append(partType);
 
-        boolean isKey = "KEY".equals(partType);
-        boolean isListColumns = "LIST COLUMNS".equals(partType);
-        boolean isRangeColumns = "RANGE COLUMNS".equals(partType);
-        if (isKey || isListColumns || isRangeColumns) {
+        if (PartitionKind.of(partType).printsColumnNum()) {
             sb.append(" ").append(getPartitionColumnNum());
         }
 
@@ -94,17 +172,15 @@
         if (DbType.OBORACLE_21.getType().equals(getDbType().getType())) {
             if (partition instanceof TableGroupPartition) {
                 TableGroupPartition part = (TableGroupPartition) partition;
-                if ("LIST".equals(part.getPartitionType())) {
-                    part.setPartitionType("LIST COLUMNS");
-                } else if ("RANGE".equals(part.getPartitionType())) {
-                    part.setPartitionType("RANGE COLUMNS");
+                PartitionKind kind = PartitionKind.of(part.getPartitionType());
+                if (kind.toColumnsForm() != kind) {
+                    part.setPartitionType(kind.toColumnsForm().getTypeName());
                 }
             } else if (partition instanceof TableGroupSubPartition) {
                 TableGroupSubPartition subPart = (TableGroupSubPartition) partition;
-                if ("LIST".equals(subPart.getSubPartitionType())) {
-                    subPart.setSubPartitionType("LIST COLUMNS");
-                } else if ("RANGE".equals(subPart.getSubPartitionType())) {
-                    subPart.setSubPartitionType("RANGE COLUMNS");
+                PartitionKind subKind = PartitionKind.of(subPart.getSubPartitionType());
+                if (subKind.toColumnsForm() != subKind) {
+                    subPart.setSubPartitionType(subKind.toColumnsForm().getTypeName());
                 }
             }
         }
@@ -116,18 +192,12 @@
      * and an empty item set gives "\n(\n)".
      */
     private StringBuilder buildPartitionDescription() {
-        String partType = getPartitionType();
-        boolean isKey = "KEY".equals(partType);
-        boolean isHash = "HASH".equals(partType);
+        PartitionKind kind = PartitionKind.of(getPartitionType());
         StringBuilder sb = new StringBuilder(512);
-        if (isKey || isHash) {
+        if (kind.printsCount()) {
             sb.append("\nPARTITIONS ").append(getPartitionCount());
         }
-        boolean isList = "LIST".equals(partType);
-        boolean isRange = "RANGE".equals(partType);
-        boolean isListColumns = "LIST COLUMNS".equals(partType);
-        boolean isRangeColumns = "RANGE COLUMNS".equals(partType);
-        if (isList || isListColumns || isRange || isRangeColumns) {
+        if (kind.listsItems()) {
             String partFormat = getPartFormat();
             sb.append("\n(");
             Iterator<OracleTablePartitionItem> iter = getPartitionItems().iterator();
@@ -151,22 +221,17 @@
 
     private StringBuilder buildSubPartitionWithinTemplate() throws UnsupportedGrammarException {
         TableGroupSubPartition subPartition = getTableGroupSubPartition();
-        String subPartType = subPartition.getSubPartitionType();
+        PartitionKind subKind = PartitionKind.of(subPartition.getSubPartitionType());
         StringBuilder sb = new StringBuilder(512);
-
-        boolean isKey = "KEY".equals(subPartType);
-        boolean isHash = "HASH".equals(subPartType);
-        boolean isListColumns = "LIST COLUMNS".equals(subPartType);
-        boolean isRangeColumns = "RANGE COLUMNS".equals(subPartType);
 
         // The subpartition column count goes right after the SUBPARTITION BY type, in the same way
         // as the partition's column count.
-        if (isKey || isListColumns || isRangeColumns || isNewFeatureFrom32x()) {
+        if (subKind.printsColumnNum() || isNewFeatureFrom32x()) {
             sb.append(" ").append(subPartition.getSubPartitionColumnNum());
         }
         // SUBPARTITIONS不是标准语法，子分区没有定义名称，因此使用 SUBPARTITIONS 来指名子分区的个数
         // 否则是 SUBPARTITION List | Range Subpartition_desc 这种定义方式
-        if (isKey || isHash) {
+        if (subKind.printsCount()) {
             sb.append(" SUBPARTITIONS ").append(subPartition.getSubPartitionCount());
         } else {
             // For list and range subpartitions, the subpartition's own grammar supplies the
@@ -180,14 +245,10 @@
 
     private StringBuilder buildSubPartitionWithoutTemplate() throws UnsupportedGrammarException {
         TableGroupSubPartition subPartition = getTableGroupSubPartition();
-        String subPartType = subPartition.getSubPartitionType();
+        PartitionKind subKind = PartitionKind.of(subPartition.getSubPartitionType());
         StringBuilder sb = new StringBuilder(512);
 
-        boolean isKey = "KEY".equals(subPartType);
-        boolean isListColumns = "LIST COLUMNS".equals(subPartType);
-        boolean isRangeColumns = "RANGE COLUMNS".equals(subPartType);
-
-        if (isKey || isListColumns || isRangeColumns || isNewFeatureFrom32x()) {
+        if (subKind.printsColumnNum() || isNewFeatureFrom32x()) {
             sb.append(" ").append(subPartition.getSubPartitionColumnNum());
         }
 
@@ -251,14 +312,14 @@
         TableGroupSubPartition subPartition = getTableGroupSubPartition();
         boolean isNewFeature = DbType.OBORACLE_322.getType().equals(this.getDbType().getType());
         isNewFeature &= isNewFeature && DbType.OBORACLE_322.isPriorFrom(this.getDbType());
-        isNewFeature &= "HASH".equals(subPartition.getSubPartitionType());
+        isNewFeature &= PartitionKind.of(subPartition.getSubPartitionType()) == PartitionKind.HASH;
         return isNewFeature && !subPartition.isDefinedByTemplate();
     }
 
     public String getJdbcFieldName() {
         // List partitions read their bounds from part_list_val; every other type reads them from
         // part_high_bound_val.
-        if ("LIST".equals(getPartitionType()) || "LIST COLUMNS".equals(getPartitionType())) {
+        if (PartitionKind.of(getPartitionType()).isList()) {
             return "part_list_val";
         } else {
             return "part_high_bound_val";
@@ -270,13 +331,14 @@
      */
     public String getPartFormat() {
         // OBMYSQL_14 writes plain LIST partitions with the LIST COLUMNS template.
-        if (DbType.OBMYSQL_14.getType().equals(getDbType().getType()) && "LIST".equals(getPartitionType())) {
-            return super.getTablePartTemplateMapping().get("LIST COLUMNS");
+        PartitionKind kind = PartitionKind.of(getPartitionType());
+        if (DbType.OBMYSQL_14.getType().equals(getDbType().getType()) && kind == PartitionKind.LIST) {
+            return super.getTablePartTemplateMapping().get(PartitionKind.LIST_COLUMNS.getTypeName());
         }
         // Under OBORACLE_21, resolvePartType has already turned "LIST" into "LIST COLUMNS", so
         // this lookup maps it back to the LIST template.
-        if (DbType.OBORACLE_21.getType().equals(getDbType().getType()) && "LIST COLUMNS".equals(getPartitionType())) {
-            return super.getTablePartTemplateMapping().get("LIST");
+        if (DbType.OBORACLE_21.getType().equals(getDbType().getType()) && kind == PartitionKind.LIST_COLUMNS) {
+            return super.getTablePartTemplateMapping().get(PartitionKind.LIST.getTypeName());
         }
         // Every other case uses the template stored under the partition type itself.
         return super.getTablePartTemplateMapping().get(getPartitionType());
